The watch's request for weather from the phone has no end state when things go wrong. If the phone never answers, or the user refuses location access, the spinner keeps turning for good. If more than one node is connected, the watch asks once per node, with duplicate prompts, listeners and forecast parses. It also re-prompts for location on every resume after a refusal. A reply with no payload crashes the watch.

Each refresh should make exactly one request, preferably to the directly connected phone. That request should always end in a forecast or a clear message: phone not found, phone didn't respond, or location permission needed. Replies to requests that were abandoned should be ignored.

Today resolveNode walks every connected node, assigns each to mNode and, unless local data is shown, calls sendMessage once per node. sendMessage checks the fine location permission, either prompts or calls getLocation, and then registers a fresh anonymous MessageListener. That listener removes itself after the first message of any path. Nothing remembers that a request is in progress, nothing ends it besides a reply, and nothing stops a second one from overlapping it.

Take a watch with two connected nodes, the phone itself and a second, non-nearby node. The loop calls sendMessage twice, so two listeners are registered and getLocation runs twice. mNode ends as the second node for both sends, because onLocationChanged reads mNode only when the fix arrives. When the phone answers "/receive-weather|||||<text>", both listeners fire and two ProcessData tasks parse the same text. The forecast is laid out twice. If the location fix never comes or the phone stays silent, neither listener is ever removed and progressBar stays visible forever.

The permission path is just as open-ended. When the user refuses, onRequestPermissionsResult shows a toast and returns. The listener is already registered and the spinner is still up, so the screen is stuck. The next resume reconnects, onConnected calls resolveNode, resolveNode calls sendMessage, and the prompt appears again. That repeats on every resume. The parsing has a sharp edge too. For the path "/receive-weather|||||", Java's split drops the trailing empty string, so incoming has length 1 and incoming[1] throws inside the listener.

The root cause is that a request has no identity. I want one request in flight at most, represented by the listener that waits for its reply. I will keep that listener in a field, mReplyListener, and treat null as "nothing waiting". A single private method, finishRequest, ends a request. It cancels the timeout, removes the location updates and the stored listener when the client is connected, and clears the field. Every way a request can end goes through it: a known reply, a failed send in onResult, a permission refusal, the timeout, onPause and the start of a newer request. sendMessage itself calls finishRequest first, so a refresh while a request is waiting replaces it instead of stacking another listener on top.

For the timeout I am using a main-looper Handler and a Runnable posted with REPLY_TIMEOUT_MS, 30 seconds. It covers the location fix and the phone's reply together, because from the user's side both are just "waiting". The runnable checks mReplyListener first, so a timeout that races a finished request does nothing. Otherwise it finishes the request and shows "Your phone didn't respond". Finishing also removes the location updates. Without that, a late fix could still send "/send-weather" with no one listening. I considered separate timers for the fix and the reply, but one deadline keeps the state simple and gives the user the same outcome either way.

The listener guards against stale replies by comparing itself with mReplyListener. Inside the anonymous class, this is the listener, so a reply delivered after its request ended is dropped. Only the three known paths end the request now. "/receive-weather" finishes it and parses incoming[1], or shows displayError when the payload is missing. "/no-weather" and "/requires-update" finish it and show their existing messages. Any other path leaves the listener waiting. Today the listener removes itself on an unrelated message and leaves the spinner running with nobody listening, which is worse. The callback probably runs on the main thread, since the existing code already starts ProcessData from it, and I keep that assumption.

resolveNode now picks one node instead of acting per node. It takes the first node and replaces it only with a node whose isNearby is true when the current choice is not. A directly connected phone therefore wins over any relayed node. mNode is assigned only when a node was found, so an empty list still leaves the earlier value for openOnPhone, as before. When no node is found and local data is not shown, the user gets "Couldn't find your phone" instead of an endless spinner. In local-data mode, resolveNode still only records the node and sends nothing, which preserves what usingLocalData promises. The mNode field comment talks about "the last node in the connected list", which is no longer true, so I will rewrite it.

For the permission loop I am adding mLocationDenied. The refusal branch in onRequestPermissionsResult sets it, finishes the request and shows "Location permission is needed for the weather", and the toast stays. sendMessage checks the flag before registering anything. If the permission is missing and the user already refused, it shows that message and returns without prompting. Only getWeather clears the flag, which myLocation reaches as well. An explicit refresh may ask again, but a resume never does on its own. The granted branch still calls getLocation exactly as it does now. The existing test drives onRequestPermissionsResult with request code 2002 and a granted result, and it should see the same behaviour.

The error texts need one place to be written. A private showError(String) shows the error view, sets error_message and hides progressBar, which is exactly what displayError and displayRequiresUpdate do today. Both now delegate to it with their unchanged texts, "Couldn't get the weather" and "Please open Aus Weather on your device complete setup". The new messages go through the same path, so the test helper that reads the error text sees them the same way. The comment above displayError says the two methods share the view and differ only in the message. I will reword it to cover the shared helper.

onPause now calls finishRequest before disconnecting. This removes the listener and updates while the client is still connected and stops the timeout from firing while the activity is in the background. Showing the permission dialog probably pauses the activity, so the request waiting behind the dialog is dropped here. That is harmless: onConnected runs resolveNode on resume and starts a clean request, with the timer stopped during the dialog. onResult now finishes any waiting request before displayError. It cannot tell the weather request from the "/open" message, so a failed open also ends a pending weather request. Since the error view replaces the screen anyway, that is the consistent choice.

Some paths stay as they are. onLocationChanged still removes updates and sends the coordinates five pipes apart, so the phone protocol is untouched. updateUI and ProcessData are unchanged. getWeather still resets the views and calls resolveNode. Its comment needs a line saying a refresh replaces the waiting request and may prompt again.

Two example inputs show the difference. Under the present lines, the message path "/receive-weather|||||" throws on incoming[1]. Under the new lines, it ends the request and shows "Couldn't get the weather". With two connected nodes where only the first is nearby, the present lines register two listeners, send to the second node and parse the reply twice. The new lines register one listener, send to the first node and parse once. A silent phone leaves the spinner up forever now, and after 30 seconds it will show "Your phone didn't respond".

A test should pin down several things. A refused prompt shows the permission message through errorText, and a later reconnect does not prompt again. A granted result still leads to getLocation. Advancing the main looper past 30 seconds with no reply shows the timeout message. A reply delivered to a replaced listener changes nothing, an unknown path keeps the spinner visible, and a "/receive-weather" path without payload shows the generic error instead of crashing.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Bundle;
 import android.support.wearable.activity.ConfirmationActivity;
 import android.support.wearable.activity.WearableActivity;
@@ -65,8 +67,8 @@
     private ImageView conditionImageView;
     private LinearLayout weekHolder;
     /**
-     * Set by resolveNode to the last node in the connected list; stays null until that callback
-     * runs, which openOnPhone checks before sending.
+     * Set by resolveNode to the connected node it picks, a nearby one when there is one; stays
+     * null until that callback first finds a node, which openOnPhone checks before sending.
      */
     Node mNode;
     /**
@@ -79,6 +81,37 @@
      * phone and makes updateUI show the my-location button.
      */
     boolean usingLocalData = false;
+    /**
+     * How long a weather request may wait for the location fix and the phone's reply together
+     * before the error view replaces the spinner.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30 * 1000;  //30 seconds
+    private static final String NO_PHONE_MESSAGE = "Couldn't find your phone";
+    private static final String NO_REPLY_MESSAGE = "Your phone didn't respond";
+    private static final String NO_LOCATION_MESSAGE = "Location permission is needed for the weather";
+    /**
+     * Listener for the reply to the request in flight; null when no request is waiting, which is
+     * how finishRequest, the timeout and the listener itself tell a live request from a stale one.
+     */
+    private MessageApi.MessageListener mReplyListener;
+    /**
+     * Set when the location prompt is refused, so reconnecting does not prompt again by itself;
+     * only a refresh through getWeather clears it.
+     */
+    private boolean mLocationDenied = false;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a request that got no reply in time; does nothing if the request already ended.
+     */
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mReplyListener == null)
+                return;
+            finishRequest();
+            showError(NO_REPLY_MESSAGE);
+        }
+    };
 
     @Override
     protected void onResume() {
@@ -108,6 +141,9 @@
 
     @Override
     protected void onPause() {
+        // A request still waiting is dropped while the client is connected; unless local data is
+        // shown, resolveNode asks again on the next connect.
+        finishRequest();
         // onResume builds and connects a new client, so this one lets go of its listener and
         // location request.
         mGoogleApiClient.disconnect();
@@ -160,11 +196,13 @@
     }
 
     /**
-     * Resets the screen to the loading state and asks again through resolveNode. While
-     * usingLocalData is still true, resolveNode sends nothing, so myLocation clears the flag first
-     * to make the phone get queried.
+     * Resets the screen to the loading state and asks again through resolveNode, which replaces
+     * any request still waiting. A refresh may prompt for location again even after a refusal.
+     * While usingLocalData is still true, resolveNode sends nothing, so myLocation clears the flag
+     * first to make the phone get queried.
      */
     public void getWeather(View clicked) {
+        mLocationDenied = false;
         findViewById(R.id.error).setVisibility(View.GONE);
         findViewById(R.id.content).setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
@@ -189,20 +227,28 @@
     }
 
     /**
-     * Starts the location step either directly or after the permission prompt (request code 2002,
-     * answered in onRequestPermissionsResult), then registers a listener for the phone's reply
-     * whatever the permission outcome.
+     * Starts one weather request, replacing any request still waiting. The reply listener and the
+     * timeout are set up first; then the location step runs either directly or after the
+     * permission prompt (request code 2002, answered in onRequestPermissionsResult). Once the
+     * prompt has been refused, only a refresh prompts again; until then the permission error shows.
      */
     private void sendMessage() {
-        if (ContextCompat.checkSelfPermission(this, ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{ACCESS_FINE_LOCATION}, 2002);
-        } else {
-            getLocation();
-        }
-
-        Wearable.MessageApi.addListener(mGoogleApiClient, new MessageApi.MessageListener() {
+        finishRequest();
+
+        boolean hasLocation = ContextCompat.checkSelfPermission(this, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!hasLocation && mLocationDenied) {
+            showError(NO_LOCATION_MESSAGE);
+            return;
+        }
+
+        mReplyListener = new MessageApi.MessageListener() {
             @Override
             public void onMessageReceived(MessageEvent messageEvent) {
+                // A reply that arrives after its request ended, by timeout, failure or a newer
+                // request, is dropped.
+                if (this != mReplyListener)
+                    return;
+
                 // Messages carry their payload in the path, split on five pipes:
                 // "/receive-weather|||||<text>" gives incoming[0] "/receive-weather" and
                 // incoming[1] the weather text.
@@ -211,25 +257,57 @@
 
                 //received the weather data from phone
                 if (path.equals("/receive-weather")) {
-                    String weatherData = incoming[1];
-                    new ProcessData().execute(weatherData);
+                    finishRequest();
+                    // An empty payload leaves no second part after the split.
+                    if (incoming.length < 2) {
+                        displayError();
+                        return;
+                    }
+                    new ProcessData().execute(incoming[1]);
+                    return;
                 }
 
                 //phone was unable to find any weather information
                 if (path.equals("/no-weather")) {
+                    finishRequest();
                     displayError();
+                    return;
                 }
 
                 //phone app needs to be updated
                 if (path.equals("/requires-update")) {
+                    finishRequest();
                     displayRequiresUpdate();
+                    return;
                 }
 
-                // The listener removes itself after the first message of any path, so each
-                // sendMessage call handles one reply.
-                Wearable.MessageApi.removeListener(mGoogleApiClient, this);
+                // Any other path is not a reply to this request; the listener keeps waiting until
+                // a known reply or the timeout ends the request.
             }
-        });
+        };
+        Wearable.MessageApi.addListener(mGoogleApiClient, mReplyListener);
+        mTimeoutHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+
+        if (!hasLocation) {
+            requestPermissions(new String[]{ACCESS_FINE_LOCATION}, 2002);
+        } else {
+            getLocation();
+        }
+    }
+
+    /**
+     * Ends the request in flight: stops the timeout and, while the client is connected, the
+     * location updates and the reply listener, so a late fix or reply is ignored. Safe to call
+     * when nothing is waiting.
+     */
+    private void finishRequest() {
+        mTimeoutHandler.removeCallbacks(mReplyTimeout);
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+            if (mReplyListener != null)
+                Wearable.MessageApi.removeListener(mGoogleApiClient, mReplyListener);
+        }
+        mReplyListener = null;
     }
 
     @Override
@@ -244,6 +322,11 @@
             } else { //permissions not granted
 
                 Toast.makeText(this, "Please grant Location permissions", Toast.LENGTH_LONG).show();
+                // Without a fix nothing is sent, so the waiting request ends here rather than at
+                // the timeout, and reconnecting will not prompt again.
+                mLocationDenied = true;
+                finishRequest();
+                showError(NO_LOCATION_MESSAGE);
             }
             return;
         }
@@ -265,18 +348,30 @@
     }
 
     private void resolveNode() {
-        // Runs on connect and on every refresh. Each connected node overwrites mNode and, unless
-        // local data is shown, triggers sendMessage, so mNode ends as the last node listed; with
-        // no nodes nothing is sent and mNode keeps its earlier value.
+        // Runs on connect and on every refresh. One node is picked, a nearby one over any other,
+        // and unless local data is shown a single request goes to it; with no nodes mNode keeps
+        // its earlier value and the missing phone is reported instead of sending.
         Wearable.NodeApi.getConnectedNodes(mGoogleApiClient)
                 .setResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>() {
                     @Override
                     public void onResult(NodeApi.GetConnectedNodesResult nodes) {
+                        Node chosen = null;
                         for (Node node : nodes.getNodes()) {
-                            mNode = node;
-                            if (!usingLocalData)
-                                sendMessage();
+                            // A nearby node is the phone connected directly, so it wins over
+                            // any node reached another way.
+                            if (chosen == null || (node.isNearby() && !chosen.isNearby()))
+                                chosen = node;
                         }
+                        if (chosen != null)
+                            mNode = chosen;
+
+                        if (usingLocalData)
+                            return;
+                        if (chosen == null) {
+                            showError(NO_PHONE_MESSAGE);
+                            return;
+                        }
+                        sendMessage();
                     }
                 });
     }
@@ -371,18 +466,20 @@
     }
 
     /**
-     * Shares the error view with displayRequiresUpdate and differs only in the message; both stop
-     * the spinner.
+     * Shares the error view through showError with displayRequiresUpdate and the missing-phone,
+     * timeout and permission messages; they differ only in the message and all stop the spinner.
      */
     public void displayError() {
+        showError("Couldn't get the weather");
+    }
+
+    public void displayRequiresUpdate() {
+        showError("Please open Aus Weather on your device complete setup");
+    }
+
+    private void showError(String message) {
         findViewById(R.id.error).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.error_message)).setText("Couldn't get the weather");
-        progressBar.setVisibility(View.GONE);
-    }
-
-    public void displayRequiresUpdate() {
-        findViewById(R.id.error).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.error_message)).setText("Please open Aus Weather on your device complete setup");
+        ((TextView) findViewById(R.id.error_message)).setText(message);
         progressBar.setVisibility(View.GONE);
     }
 
@@ -414,9 +511,10 @@
 
     @Override
     public void onResult(@NonNull MessageApi.SendMessageResult sendMessageResult) {
-        // Only failures are acted on: an unsuccessful weather request or "/open" message switches
-        // to the error view.
+        // Only failures are acted on: an unsuccessful weather request or "/open" message ends any
+        // request still waiting and switches to the error view.
         if (!sendMessageResult.getStatus().isSuccess()) {
+            finishRequest();
             displayError();
         }
     }
